The departure-time picker builds its timestamp with the deprecated multi-argument Timestamp constructor. It then has to patch the year with setYear(year - 1900) and re-set the month and day, because that constructor expects a year offset from 1900. This is confusing to read and relies on deprecated Date setters. The departure moment should be built in a straightforward, non-deprecated way, and the value it stores and sends must stay exactly the same.

In setTimerDialog the date callback runs the five-day check first. If the date passes, it calls new Timestamp(year, month, day, 0, 0, 0, 0) with the raw picker year. That constructor is deprecated and reads its first argument as an offset from 1900, so passing 2024 briefly yields a date in the year 3924. The next three lines repair this with setYear(year - 1900), setMonth(month) and setDate(day). The time callback then mutates the same object with setHours and setMinutes before assigning it to mTimeStamp. Every call on that object is deprecated, and only the follow-up setYear makes the result correct. A reader has to work out the 1900 arithmetic to trust it.

I want to express the same local date and time through Calendar, which the method already uses for the picker defaults. In the date callback I create a Calendar, clear() it, and set(year, month, day). The picker's month is already zero-based, which is what Calendar expects. The time callback sets HOUR_OF_DAY and MINUTE on that calendar and wraps getTimeInMillis() in a Timestamp. The field stays a Timestamp, so startLongTaxi and its getTime() / 1000 stay as they are. The next line, mDrivingRideModel.setTime(mTimeStamp.getTime()), also stays, and buildCells continues to get milliseconds. I could turn mTimeStamp into a plain long, but then the publish path and the field's documented meaning would change too. That reaches past the idiom this task targets.

Both approaches resolve fields in the default time zone, so the resulting instant does not change. clear() resets seconds and milliseconds to 0, matching the zero seconds and nanos the old constructor supplied. The stored time is still the start of the chosen minute. After clear(), AM_PM and HOUR are unset, so setting HOUR_OF_DAY last makes it the field Calendar resolves from. The twelve-hour display of the TimePickerDialog does not matter here, because the callback always delivers hourOfDay in 0 to 23. The old code shared one Timestamp between the two callbacks, and the new code shares one Calendar the same way, so each opened date picker still produces one departure object. The comment before the five-day check claims the date only feeds that check, which was already inaccurate, so I correct it. I also rewrite the time-callback comment so it describes the calendar rather than a mutated timestamp.

Take 2024-03-05 at 14:30 as an example. The old lines go through a Timestamp in 3924, then move it back to 2024-03-05 and set 14:30, which gives local 2024-03-05 14:30:00.000. The new lines set 2024-03-05 on a cleared calendar and then 14 and 30, which gives the same milliseconds. For a date more than five days ahead, both versions show "只能选择5天之内的时间" and leave mTimeStamp untouched.

A test should choose a date and time through the callbacks and assert that mDrivingRideModel.getTime() equals a Calendar-computed expectation with zero seconds. It should also confirm that a 23:59 pick does not spill into the next day.

@@ -474,27 +474,26 @@
         //先选再算时间
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (datePicker, year, month, day) -> {
-                    // The date only feeds the five-day check. If getDaysDifference reports more
-                    // than 5 days ahead, the time picker never opens and mTimeStamp keeps its
-                    // previous value.
+                    // The date feeds the five-day check and then the departure time. If
+                    // getDaysDifference reports more than 5 days ahead, the time picker never
+                    // opens and mTimeStamp keeps its previous value.
                     if (PassengersUtils.getDaysDifference(year + "-" + (month + 1) + "-" + day) > 5) {
                         SimpleHUD.showErrorMessage(this, "只能选择5天之内的时间");
                     } else {
-                        // 构造Timestamp对象
-                        Timestamp timeStamp = new Timestamp(year, month, day, 0, 0, 0, 0);
-                        timeStamp.setYear(year - 1900);
-                        timeStamp.setMonth(month);
-                        timeStamp.setDate(day);
+                        // 构造出发日期，使用本地时区的Calendar，时分秒先清零
+                        Calendar departure = Calendar.getInstance();
+                        departure.clear();
+                        departure.set(year, month, day);
                         // 使用TimePickerDialog弹出时间选择器对话框
                         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                                 (timePicker, hourOfDay, minute) -> {
-                                    // Hour and minute are set on the timestamp that was built
-                                    // from the picked date, which then becomes mTimeStamp. Seconds
-                                    // stay 0, so the stored time is the start of the chosen minute
-                                    // in milliseconds.
-                                    timeStamp.setHours(hourOfDay);
-                                    timeStamp.setMinutes(minute);
-                                    mTimeStamp = timeStamp;
+                                    // Hour and minute are set on the calendar built from the
+                                    // picked date, and its milliseconds become mTimeStamp. clear()
+                                    // left seconds and milliseconds at 0, so the stored time is
+                                    // the start of the chosen minute in milliseconds.
+                                    departure.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                    departure.set(Calendar.MINUTE, minute);
+                                    mTimeStamp = new Timestamp(departure.getTimeInMillis());
                                     mDrivingRideModel.setTime(mTimeStamp.getTime());
                                     updateDatas();
                                 }, calendar.get(Calendar.HOUR_OF_DAY),
